The search date tag puts exactly the text shown in its date control into the search condition. A column that stores dates in another form, such as compact digits, cannot be searched properly, and an upper bound on a column with a time part stops at the start of the chosen day. Page authors should be able to set valuePattern, searchPattern and searchDayOffset so that the condition gets a reformatted or shifted date while the control's own value stays untouched. Tags without these settings behave as now. Unreadable dates pass through unchanged; a missing or invalid pattern raises a JspException.

When the skip flag is off and the tag has a value, the start of the tag wraps getValue() in a one-element array and hands it to the WhereColumn. Nothing happens to the text on the way. Whatever the date control holds is what the search compares against, so one string has to serve both the person reading the page and the column being searched.

Those two needs often differ. With a control value of 2024-01-31, the condition gets 2024-01-31, even if the column holds 20240131. The data type and the operator can be set on the tag, but neither alters the text of the value. A page author who meets such a column has no setting to reach for, short of making the user type dates in the stored form.

The second need concerns upper bounds. If a column carries a time of day, a less-or-equal condition against a plain date most likely compares with midnight, so rows from later on the chosen day fall out. The usual remedy is a strictly-less condition against the following day. The operator half of that is already possible through operSymbol; the following day is not, because the value always equals the date the user picked.

I solve both with one step between reading the value and storing it. Three attributes steer it: valuePattern says how the control's text reads, searchPattern says how the condition should be written, and searchDayOffset says how many days to move. If neither searchPattern nor searchDayOffset is set, the step returns the value straight away, without parsing, so existing tags get the same text in the same one-element array.

Changing the tag's own value would be a shorter route, but the class comment says the column is added before the parent renders the date control. A value rewritten at that point would probably show up in the control, and a user who picked 31 January would see 1 February after searching. I therefore keep the rewritten text in a local variable and leave the inherited value alone. Putting the conversion in WhereColumn is no better, since that class would have to learn about date patterns that only this tag cares about.

With valuePattern yyyy-MM-dd and searchPattern yyyyMMdd, the value 2024-01-31 goes into the condition today as 2024-01-31 and will go in as 20240131. With valuePattern yyyy-MM-dd and searchDayOffset 1 but no search pattern, the same value becomes 2024-02-01, since the result falls back to the pattern the control uses. With both settings together it becomes 20240201. The month boundary is handled by Calendar rather than by any arithmetic of my own.

I do not want to guess a default for valuePattern. The date control decides how its text looks, and a wrong guess would make every value unreadable and quietly switch the feature off. So asking for a search pattern or an offset without saying how the value reads is a JspException with a message naming the missing attribute. A pattern that SimpleDateFormat rejects also becomes a JspException, with the cause attached. An empty attribute counts as not given, which suits pages that fill attributes from expressions.

Mistakes by the page author and mistakes by the user deserve different treatment. Patterns are checked before the null test on the value, so a broken page fails on its first rendering and not only once somebody enters a date. That check sits inside the branch for the skip flag being off, because with the flag on no value is stored at all and I see no reason to involve the patterns there.

A date the user types wrongly should not bring the page down. If valuePattern cannot read the value, the value goes into the condition as it stands, which is what happens to it today. That covers an empty string too, which is non-null and so is already stored now. Dropping the condition's value instead would be a bigger change, because a search might then return far more rows than the user expects.

Reading has to be strict for this to be trustworthy. A lenient SimpleDateFormat would turn 2024-02-30 into 1 March and search for a day nobody entered, so leniency is off and that text passes through as typed. The parser also stops happily before trailing characters, so I compare the parse position with the length of the value: 2024-01-31 10:00 against yyyy-MM-dd is not read in full and stays as it is. A short form such as 2024-1-5 is readable, and becomes 20240105 under yyyyMMdd.

Time zones can spoil day arithmetic. In a zone where clocks go forward at midnight, a strict parse of that day can fail because its midnight does not exist. Parsing, shifting and formatting all use UTC here, so a date is treated purely as a calendar day. If a search pattern includes hours, the result is midnight of the shifted day as text, for example 2024-02-01 00:00:00, with no conversion into the server's zone.

The new settings have to be cleared in release along with the search name and the operator. An offset left on a reused tag instance could shift another field's date without anyone noticing. SimpleDateFormat is not safe to share between threads, so the formats are created for each use instead of being kept in static fields; two small objects per configured date field are a modest price on a page that runs a search.

For pages to use the attributes, the tag library descriptor probably needs entries for the three names, and that still has to be checked. The setters follow the bean style of the existing ones, with an int for the offset, so the container can convert the attribute text just as it must for the boolean markers. The class comment says the tag adds the current value, which is no longer the whole story, so it gets a short addition.

Tests should pin down the untouched path first: no new attributes, and the value arrives identically, including an empty string, while a null value leaves the values unset. Then come reformatting alone, shifting alone, both together, and a negative offset across a year boundary. Further cases are 2024-02-30 and trailing text passing through unchanged, a missing valuePattern and an invalid pattern each raising JspException even with a null value, and getValue() returning the same text after the start of the tag.

@@ -1,11 +1,19 @@
 /*
  * A date input that also adds a search condition to its enclosing SearchTag. doStartTag looks up
  * that tag from the page context and builds a WhereColumn with the name, search name, data type,
- * operator and null markers. Unless the static skip flag is set, it also adds the current value.
+ * operator and null markers. Unless the static skip flag is set, it also adds the current value,
+ * reformatted or moved by some days first if the tag asks for that; the tag's own value is not
+ * changed by this.
  * The column goes into the tag's search info before the parent renders the date control. doEndTag
  * writes one more resource string after the control.
  */
 package zr.zrpower.common.webgui.web.taglib.grid.flex.tags.search;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.servlet.jsp.JspException;
 
@@ -19,6 +27,9 @@
 	private boolean isNotNull = false;
 	private boolean isNull = false;
 	private String operSymbol;
+	private String valuePattern;
+	private String searchPattern;
+	private int searchDayOffset = 0;
 	private SearchTag searchTag;
     private String labelTitle;
 
@@ -34,13 +45,12 @@
 
 		col.setOperSymbol(getOperSymbol());
 		// Only when skip is off and a value exists is it stored, as a one-element array; otherwise
-		// values stay unset.
-		if (!skip)
-			if (getValue() != null) {
-				String[] queryValue;
-				queryValue = new String[] { getValue() };
-				col.setValues(queryValue);
-			}
+		// values stay unset. The patterns are checked even when there is no value.
+		if (!skip) {
+			String searchValue = toSearchValue(getValue());
+			if (searchValue != null)
+				col.setValues(new String[] { searchValue });
+		}
 		// The isNotNull marker is picked by the isNotNull attribute, one of two resource strings.
 		if (getIsNotNull()) {
 			col.setIsNotNull(resourceKey(""));
@@ -87,6 +97,15 @@
 	public String getSearchName() {
 		return searchName;
 	}
+	public String getValuePattern() {
+		return valuePattern;
+	}
+	public String getSearchPattern() {
+		return searchPattern;
+	}
+	public int getSearchDayOffset() {
+		return searchDayOffset;
+	}
 	public SearchTag getSearchTag() {
 		return searchTag;
 	}
@@ -100,6 +119,9 @@
 		isNotNull = false;
 		isNull = false;
 		operSymbol = null;
+		valuePattern = null;
+		searchPattern = null;
+		searchDayOffset = 0;
 		dataType = resourceKey("");
 	}
 	public void setDataType(String dataType) {
@@ -119,6 +141,74 @@
 	}
 	public void setSearchTag(SearchTag searchTag) {
 		this.searchTag = searchTag;
+	}
+
+	/**
+	 * How the control's text reads; required with searchPattern or searchDayOffset.
+	 */
+	public void setValuePattern(String valuePattern) {
+		this.valuePattern = valuePattern;
+	}
+
+	/**
+	 * How the date is written into the search condition; valuePattern is used when not given.
+	 */
+	public void setSearchPattern(String searchPattern) {
+		this.searchPattern = searchPattern;
+	}
+
+	/**
+	 * Days added to the date in the search condition; may be negative.
+	 */
+	public void setSearchDayOffset(int searchDayOffset) {
+		this.searchDayOffset = searchDayOffset;
+	}
+
+	/**
+	 * Turns the tag's value into the text for the search condition. Without a search pattern or a
+	 * day offset the value is returned as it is. So is a value that valuePattern cannot read in
+	 * full, because it is user input and must not break the page.
+	 */
+	private String toSearchValue(String value) throws JspException {
+		boolean reformat = isGiven(searchPattern);
+		if (!reformat && searchDayOffset == 0)
+			return value;
+		if (!isGiven(valuePattern))
+			throw new JspException("valuePattern is required with searchPattern or searchDayOffset");
+
+		SimpleDateFormat source = createSearchFormat(valuePattern);
+		SimpleDateFormat target = reformat ? createSearchFormat(searchPattern) : source;
+		if (value == null)
+			return null;
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = source.parse(value, position);
+		if (date == null || position.getIndex() != value.length())
+			return value;
+
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, searchDayOffset);
+		return target.format(calendar.getTime());
+	}
+
+	private static boolean isGiven(String pattern) {
+		return pattern != null && pattern.length() > 0;
+	}
+
+	/**
+	 * UTC keeps the day arithmetic free of daylight saving gaps; strict reading rejects dates such
+	 * as 30 February instead of rolling them over.
+	 */
+	private static SimpleDateFormat createSearchFormat(String pattern) throws JspException {
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			return format;
+		} catch (IllegalArgumentException e) {
+			throw new JspException("Invalid date pattern: " + pattern, e);
+		}
 	}
 
     /**
